The one-way ticket receipt shows only the first voucher's expiry date. When a purchase holds several vouchers that expire at different times, the later dates never appear, so a user may think every ticket expires together. The receipt should list every distinct expiry date.

Today the expiry row is added only when ticketCount is nonzero and voucherDetails is non-empty. Its value comes from voucherDetails.get(0).getExpireDate(), formatted with Utils.getJalaliFormattedDate(..., true, true). Every other voucher is ignored. Identical dates make that harmless, but when the dates differ the receipt is incomplete. The user gets no sign that some tickets expire at another time.

I want one expiry row per distinct formatted date, kept in voucher order, so the common case is unchanged. One row per voucher would be simpler, but three identical vouchers would then repeat the same date three times. Showing only the earliest or latest date would still hide information. I compare the formatted strings instead of the raw expireDate values. The exact type of expireDate is not settled at this point, and it is probably a boxed Long, where comparing with == would be wrong. Deduplicating what the user actually reads also means two values that render the same collapse into one row. A LinkedHashSet of the formatted strings gives both uniqueness and insertion order. It needs the java.util.LinkedHashSet and java.util.Set imports.

The guards stay exactly as they are: the nonzero ticketCount check and the non-null, non-empty voucherDetails check. Each new row keeps the same label resource and the trailing 0 argument, and the rows still come between the unit price row and the card row. A null element in voucherDetails would now throw while formatting any voucher, not only the first. The old code would already fail on a null first element, and the Parcel path already needs every voucher to have a non-null expireDate. The comment above the block says only the first date is shown, so it has to be rewritten.

Example: with three vouchers that all carry the same expiry, the old and new code both add a single expiry row with that date. With two vouchers whose dates format differently, the old code shows only the first date. The new code shows two expiry rows, the first voucher's date and then the second's. A test should cover both of these cases. It should also check that a zero ticketCount still gives no expiry row at all.

@@ -22,7 +22,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneWayTicketTransactionDetails implements Serializable, ITransactionDetails, Parcelable {
 
@@ -125,14 +127,20 @@
                 Utils.addThousandSeparator(ticketPrice != null ? ticketPrice.toString() : "0") + " " + Translator
                         .getInstance(context).getString(R.string.moneyunit_rial),
                 0));
-        // Expiry needs a nonzero count and at least one voucher. Only the first voucher's
-        // expireDate is shown, so three vouchers still show one date.
+        // Expiry needs a nonzero count and at least one voucher. Each distinct formatted expiry
+        // date gets its own row, in voucher order, so vouchers sharing a date still show it once.
         if (ticketCount != 0) {
             if (voucherDetails != null && voucherDetails.size() > 0) {
-                rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string
-                        .one_way_ticket_Transaction_detail_expire_data_time_label),
-                        Utils.getJalaliFormattedDate(voucherDetails.get(0).getExpireDate(), true, true),
-                        0));
+                Set<String> expireDates = new LinkedHashSet<>();
+                for (VoucherDetailDto voucherDetail : voucherDetails) {
+                    expireDates.add(Utils.getJalaliFormattedDate(voucherDetail.getExpireDate(), true, true));
+                }
+                for (String expireDate : expireDates) {
+                    rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string
+                            .one_way_ticket_Transaction_detail_expire_data_time_label),
+                            expireDate,
+                            0));
+                }
             }
         }
         // The card row shows cardPan passed through formatPanWithMask and embedLTR, and it is the
